Remove the repetition in the address screen's activity. Starting it for a result spells out the same launch once per accepted request code, every LiveData observer handles null in its own way, and two opposite methods exist only to flip the add button's enabled state. A change to any of these rules has to be made in several places, and one can easily be missed. State each rule once. Behaviour must stay as it is: accepted request codes, ignored codes, skipped null values, keyboard handling and button state during loading.

There are three separate repetitions here, and each one hides a simple rule. In startForResult, the when has a branch for ADDRESS_ADD_REQUEST_CODE and a branch for SELECT_PRE_ORDER_TIME_REQUEST_CODE. Both build the same Intent for AddressActivity and both call fm.startActivityForResult. The only difference is the constant passed as the last argument, and inside each branch that constant already equals requestCode.

The observers repeat themselves in a less obvious way. The ones for isActionButtonEnabled, buttonTitle and isKeyboardVisible each name their value, then open a ?.let block to drop null, then work with it. The userData observer drops null differently, by switching on result?.status, so that a null result matches none of the LOADING, SUCCESS and ERROR statuses. That makes four observers with one null policy, written in two styles. In the keyboard observer the extra let also costs a nesting level, and the condition ends up as if (it), several lines away from the name visible.

The third repetition is showLoading and hideLoading. Each contains one assignment to binding.addressAddButton.isEnabled, with false in the first and true in the second. They are one operation with a Boolean argument, and keeping them as a pair means that anything else the loading state should affect has to be written twice, in opposite forms.

For startForResult I list both constants in a single branch and pass requestCode through. I considered dropping the when and always starting the activity, which would be shorter still. That would change what happens for an unknown code, because today such a code matches no branch and nothing is started. MainActivity forwards whatever requestCode it receives to this function, so the filter is worth keeping. The comment above the when describes exactly this behaviour and remains true.

For the observers I want one small private extension on LiveData, observeNonNull, that registers with the activity as lifecycle owner and calls the given function only for non-null values. It belongs inside the class because it uses this@AddressActivity as the owner, which also removes the repeated this argument at each call. A top-level utility could serve other screens, but nothing here calls for that, and a private member keeps the change local.

The signature needs some care. I cannot tell from the observers whether the view model declares its values as nullable, for instance LiveData<Boolean> or LiveData<Boolean?>. LiveData is invariant, so a receiver typed LiveData<T> with T : Any would reject the nullable declaration, and LiveData<T?> would reject the other. Declaring the receiver as LiveData<out T?> accepts both, and the callback still gets a plain T. Reading through an out projection is enough, because the helper only observes and never sets a value. The helper calls the ordinary observe method, so if any of these properties is a LiveData subclass with its own observe, that override still runs.

Take isActionButtonEnabled as an example. If it emits null while the button is enabled, the present code skips the let block and the button stays enabled. With the helper, value?.let(onValue) does not call the lambda, so the button stays enabled as well. If it emits false, both forms assign false to isEnabled. The false case matters because the check must be about null and not about truthiness, and ?.let satisfies that.

The keyboard observer has a second condition, which has to survive the flattening. When isKeyboardVisible emits true and currentFocus is null, the request is dropped today, and it is still dropped afterwards, because the currentFocus?.let block stays inside the lambda. When a view has focus, true leads to showKeyboard and false to hideKeyboard, as now. Only the outer null wrapper goes away, and visible can be used directly in the condition.

For userData, the helper means that result is non-null inside the lambda, so the when can switch on result.status. A null result did nothing before because it matched no status, and it does nothing now because the lambda is not called. I leave the rest of the success handling alone. In particular, a success without data still re-enables the button first and then stops at result.data?.let, as the comment there says.

The loading pair becomes setAddButtonLoading(isLoading), which assigns !isLoading to the button. LOADING passes true, so isEnabled becomes false; SUCCESS and ERROR pass false, so it becomes true. I prefer naming the button in the method, since the button is all it touches. An alternative is to route this through isActionButtonEnabled in the view model, but that would change who decides the final state. Today the button is re-enabled after loading regardless of what the view model last reported, and the comment recording that has to move along with the assignment.

Order also deserves a check. The observers are still registered in the same sequence: enabled state, title, keyboard, then user data. If several of them already hold a value when the activity becomes active, they should therefore be delivered in the same order as before. The only new import is androidx.lifecycle.LiveData, which comes from the library these observers already depend on.

The existing wizard test opens the screen with ADDRESS_ADD_REQUEST_CODE and reads the returned address, so it covers one accepted code and the success path. I would also want tests that SELECT_PRE_ORDER_TIME_REQUEST_CODE starts the same activity and is reported under its own code, and that an unrelated code starts nothing. For the observers, a test should emit null after a real title and after a real enabled state, and check that the button keeps both. For loading, it should check that the button is disabled on LOADING and enabled again on ERROR, even when isActionButtonEnabled last emitted false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.ralrimex.mafia.R
 import com.ralrimex.mafia.data.Resource
@@ -65,12 +66,8 @@
             // Both accepted codes start the same intent, and only the request code reported back
             // differs. Any other code matches no branch, so nothing is started.
             when (requestCode) {
-                ADDRESS_ADD_REQUEST_CODE -> {
-                    fm.startActivityForResult(Intent(fm.context, AddressActivity::class.java), ADDRESS_ADD_REQUEST_CODE)
-                }
-                SELECT_PRE_ORDER_TIME_REQUEST_CODE -> {
-                    fm.startActivityForResult(Intent(fm.context, AddressActivity::class.java), SELECT_PRE_ORDER_TIME_REQUEST_CODE)
-                }
+                ADDRESS_ADD_REQUEST_CODE, SELECT_PRE_ORDER_TIME_REQUEST_CODE ->
+                    fm.startActivityForResult(Intent(fm.context, AddressActivity::class.java), requestCode)
             }
         }
     }
@@ -140,38 +137,30 @@
     }
 
     private fun subscribeObservables() {
-        // Null emissions are skipped in these observers, so the button keeps its previous state or
-        // text.
-        viewModel.isActionButtonEnabled.observe(this) { enabled ->
-            enabled?.let {
-                binding.addressAddButton.isEnabled = it
-            }
-        }
-        viewModel.buttonTitle.observe(this) { title ->
-            title?.let {
-                binding.addressAddButton.text = it
-            }
-        }
-        viewModel.isKeyboardVisible.observe(this) { visible ->
-            visible?.let {
-                // The keyboard is shown or hidden only when some view has focus; otherwise the
-                // request is dropped.
-                currentFocus?.let { focus ->
-                    if (it) {
-                        keyboardUtil.showKeyboard(focus)
-                    } else {
-                        keyboardUtil.hideKeyboard(focus)
-                    }
+        viewModel.isActionButtonEnabled.observeNonNull { enabled ->
+            binding.addressAddButton.isEnabled = enabled
+        }
+        viewModel.buttonTitle.observeNonNull { title ->
+            binding.addressAddButton.text = title
+        }
+        viewModel.isKeyboardVisible.observeNonNull { visible ->
+            // The keyboard is shown or hidden only when some view has focus; otherwise the
+            // request is dropped.
+            currentFocus?.let { focus ->
+                if (visible) {
+                    keyboardUtil.showKeyboard(focus)
+                } else {
+                    keyboardUtil.hideKeyboard(focus)
                 }
             }
         }
-        viewModel.userData.observe(this) { result ->
-            when (result?.status) {
+        viewModel.userData.observeNonNull { result ->
+            when (result.status) {
                 // While loading, the button is disabled so the user cannot submit the address
                 // again.
-                Resource.Status.LOADING -> showLoading()
+                Resource.Status.LOADING -> setAddButtonLoading(true)
                 Resource.Status.SUCCESS -> {
-                    hideLoading()
+                    setAddButtonLoading(false)
                     // If a success arrives with no user, the button is re-enabled but the activity
                     // stays open and returns no result.
                     result.data?.let { user ->
@@ -186,13 +175,23 @@
                     }
                 }
                 Resource.Status.ERROR -> {
-                    hideLoading()
+                    setAddButtonLoading(false)
                     // The error is turned into a message and shown, and the activity stays open so
                     // the user can retry.
                     showToastMessage(errorUtil.getMessage(result.e))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Observes this LiveData with the activity as lifecycle owner. Null emissions are skipped, so
+     * the views keep their previous state or text.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@AddressActivity) { value ->
+            value?.let(onValue)
         }
     }
 
@@ -230,12 +229,9 @@
         getCurrentFragment().updateUI()
     }
 
-    private fun showLoading() {
-        binding.addressAddButton.isEnabled = false
-    }
-
-    private fun hideLoading() {
-        // Re-enables the button whatever the view model's isActionButtonEnabled last reported.
-        binding.addressAddButton.isEnabled = true
+    private fun setAddButtonLoading(isLoading: Boolean) {
+        // When loading ends, the button is re-enabled whatever the view model's
+        // isActionButtonEnabled last reported.
+        binding.addressAddButton.isEnabled = !isLoading
     }
 }
